The "Add to favorites" dialog always offers an enabled OK button, even when nothing has been typed into the name field. Tapping OK with an empty field closes the dialog without adding anything, which looks like a silent failure. A name made only of spaces is accepted and creates a blank-looking category. OK should only be tappable once a real name has been entered. Pressing the keyboard's Done key on the name field should confirm, just as OK does. Picking an existing category from the list must keep working as it does now.

Today the dialog is built in onCreateDialog from an inflated layout with an EditText, an optional list of existing categories and an AlertDialog with OK and Cancel buttons. The positive button gets an InputConfirmListener that wraps the dialog and the EditText. From what I know of that listener, it copies the text into categoryName, adds the cameras only when that string is not empty, and sets favoriteAdded to true in that case. Nothing in this class ever looks at the text field itself, so the OK button's state never reflects what has been typed.

There are two gaps. With an empty field, OK stays enabled. Tapping it closes the dialog, InputConfirmListener skips the add because categoryName is "", and onDismiss reports favoriteAdded as false. The user sees the dialog disappear and gets no feedback. With a field holding "   ", the isEmpty check passes. addCamerasToFavorites then sends "   " and the selected ids to NativeInterface.addCameraToFavoriteCategory. That creates a category whose name reads as blank in the list, where it shows as "    (2)".

The natural fix is to make the OK button follow the field. It is enabled only when the text, trimmed, is non-empty. I prefer this over tightening InputConfirmListener. That class lives elsewhere and is shared with the item-click path's expectations about categoryName. Disabling the button also gives the user visible feedback instead of a dialog that quietly closes. Trimming inside the listener would still leave the empty-field case silent.

The button does not exist when onCreateDialog runs. AlertDialog creates its buttons when it is shown, and DialogFragment shows the dialog inside super.onStart. The existing onStart already works after super.onStart to clear window flags. So the first sync of the button state belongs right after that, in onStart. After that, a TextWatcher on the EditText re-syncs the button in afterTextChanged on every keystroke.

To let the watcher and onStart share the logic, I keep a reference to the EditText in a private field. I add two small methods. hasValidName checks the trimmed text. updatePositiveButton fetches the dialog through getDialog, confirms it is an AlertDialog, and enables or disables the BUTTON_POSITIVE button. Both tolerate missing pieces: a null field, a dialog that is not yet an AlertDialog, or a null button. The watcher can fire before onStart, for example when the EditText's saved text is restored after a configuration change. In that case the update simply does nothing and onStart catches up.

The second part is the Done key. I set the field to single-line, because a category name has no use for a newline. I also give it IME_ACTION_DONE and attach an OnEditorActionListener. On Done it calls a confirm method. That method checks hasValidName, looks up the positive button, and calls performClick on it only if the button is enabled.

Going through performClick rather than duplicating the work is deliberate. The AlertDialog's button handler invokes the same InputConfirmListener, so categoryName, addCamerasToFavorites and favoriteAdded are set exactly as for a tap. The dialog then dismisses itself as usual, and onDismiss reports the flag to the activity through DismissCallback. If I called addCamerasToFavorites directly, I would have to reproduce the flag and the dismissal here, and the two paths could drift apart.

The editor listener consumes the Done action even when the name is blank. Returning true keeps the keyboard open, so the user can keep typing instead of watching it close over a dialog that cannot be confirmed. Other action ids return false, so the framework's default handling is untouched.

Now the examples. With the field empty, the current code shows an enabled OK. A tap closes the dialog and onDismissed receives false. With the change, OK is greyed out from the moment the dialog appears, and Done on the keyboard does nothing. With "   " typed, the current code adds the cameras to a category named "   " and reports true. With the change, OK stays disabled because the trimmed text is empty. With "Work" typed, both versions behave the same: OK is enabled, and a tap or Done adds the ids, for example {11, 12}, to "Work" and reports true.

One edge I am leaving alone is a name with leading or trailing spaces, such as " Work ". It enables OK because its trimmed form is non-empty. InputConfirmListener still passes the raw string, so the category is stored as " Work ". Changing what gets stored is a separate decision for that listener and possibly for saved categories. So here I only gate the button and do not rewrite the name.

The list path is unaffected. ListItemClickListener sets categoryName from the chosen ListItem, adds, and sets favoriteAdded without going through the OK button. When there are no categories, the list and heading are hidden as before. The text field plus the now-guarded OK button is then the only way forward, which is where the guard matters most. Cancel and FlagResetListener are not touched, and every dismissal still reports the flag.

newInstance, the public fields, the DismissCallback interface and onDismiss keep their signatures. The callers that build the dialog from an ArrayList of ids and show it on the child fragment manager need nothing new. A host activity implementing onDismissed gets the same values for the same successful actions. The file header comment describes the wiring of OK, Cancel and item-click, so I extend it to mention that OK depends on the typed name and that Done confirms.

A test should pin down three things. After the dialog starts with an empty field, the positive button is disabled. It stays disabled for whitespace-only text, and it becomes enabled once a real name is typed. Sending IME_ACTION_DONE with a valid name should lead to onDismissed(true) on the host and close the dialog. Sending it with a blank name should leave the dialog showing. A test that calls performClick on a disabled button would still reach the listener, since performClick ignores the enabled state. So existing tests that click OK directly keep their current outcome.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog for adding the cameras whose ids arrive in the arguments to a favorite camera
- * category, picked either from a list of existing categories or typed into a text field.
+ * category, picked either from a list of existing categories or typed into a text field. The OK
+ * button is only enabled while the text field holds a non-blank name, and the keyboard's Done
+ * action on the field confirms the typed name just like OK.
  * onCreateDialog reads the ids, fills the list from the native category store, and wires the OK,
  * Cancel and item-click listeners, each of which receives this fragment. addCamerasToFavorites
  * sends categoryName and the ids to native code. onDismiss reports favoriteAdded to the hosting
@@ -11,10 +13,15 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +42,7 @@
     public String categoryName = "";
     public boolean favoriteAdded = false;
     public List<Integer> selectedCameras = null;
+    private EditText nameInput = null;
 
     public interface DismissCallback {
         void onDismissed(boolean favoriteAdded);
@@ -50,6 +58,48 @@
             iArr[i] = this.selectedCameras.get(i).intValue();
         }
         NativeInterface.addCameraToFavoriteCategory(this.categoryName, iArr);
+    }
+
+    /**
+     * A typed name is usable only when it has something besides whitespace, so "" and "   " are
+     * rejected while "Work" is accepted. Picking an existing category from the list does not
+     * depend on this.
+     */
+    public final boolean hasValidName() {
+        return this.nameInput != null && this.nameInput.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the OK button only for a usable name. The button exists only once the dialog has
+     * been shown, so calls before that do nothing and onStart brings the button up to date.
+     */
+    public final void updatePositiveButton() {
+        Dialog dialog = this.getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(hasValidName());
+        }
+    }
+
+    /**
+     * Confirms the typed name through the OK button, so the same listener runs as for a tap and
+     * the dialog dismisses as usual. Does nothing while the name is blank.
+     */
+    public final void confirmTypedName() {
+        if (!hasValidName()) {
+            return;
+        }
+        Dialog dialog = this.getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button != null && button.isEnabled()) {
+            button.performClick();
+        }
     }
 
     /**
@@ -69,6 +119,8 @@
         super.onStart();
         // Window flags are cleared after super.onStart, once the dialog window exists.
         this.getDialog().getWindow().clearFlags(131080);
+        // The OK button only exists after super.onStart has shown the dialog.
+        updatePositiveButton();
     }
 
     @Override
@@ -91,6 +143,35 @@
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(getActivity(), R.style.Theme_Evritro_AlertDialog);
         View inflate = LayoutInflater.from(contextThemeWrapper).inflate(R.layout.fragment_add_camera_to_favorite_dialog, null);
         EditText editText = (EditText) inflate.findViewById(R.id.edit_text);
+        this.nameInput = editText;
+        // A category name is a single line, and Done on the keyboard confirms it like OK.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Consumed even for a blank name so the keyboard stays open for typing.
+                confirmTypedName();
+                return true;
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
         TextView textView = (TextView) inflate.findViewById(R.id.own_category_title);
         ListView listView = (ListView) inflate.findViewById(R.id.list_view);
         ListItem[] listItemArr = (ListItem[]) NativeInterface.getAllFavoriteCameraCategory();
@@ -117,6 +198,7 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(contextThemeWrapper, R.style.Theme_Evritro_AlertDialog);
         alertDialogBuilder.setView(inflate);
         alertDialogBuilder.setTitle(str);
+        // OK starts out enabled here; onStart and the text watcher switch it off for a blank name.
         alertDialogBuilder.setPositiveButton(R.string.OK, new InputConfirmListener(this, editText));
         alertDialogBuilder.setNegativeButton(R.string.Cancel, new FlagResetListener(this));
         return alertDialogBuilder.create();
